The sorted queue repeats itself where it changes its contents. Adding and removing an element follow the same steps in separate copies, and the event type numbers 0 and 1 appear as bare literals both where events are made and where they are dispatched, explained only in comments. Listener removal and listener notification also take more steps than they need. Tidy this up so that each rule is stated once and the meaning of each event type is clear from the code. Return values, events, their order and null handling must stay exactly as they are for callers and subclasses.

Two of the methods that change the queue's contents, add and remove, are the same method written twice. Each rejects a null element with false, runs one operation on elements, stores the boolean in result, builds a QueueEvent if result is true, and returns result. Only two things differ: whether elements.add or elements.remove is called, and whether the event carries 0 or 1. Everything else is copied text that has to be kept in step by hand.

The numbers are the weaker part of that arrangement. The 0 in add is explained by a comment saying that 0 means an element was added, and the 1 in remove by a matching comment. In fireQueueChanged the same two numbers come back as case labels, this time with no explanation beyond the method called beside them. Nothing ties the producing side to the dispatching side, so a slip in one place compiles without complaint and sends listeners the wrong callback.

I want the type ids named once, as two private int constants, ELEMENT_ADDED with value 0 and ELEMENT_REMOVED with value 1. Both are compile-time constants, so they can serve as case labels as well as constructor arguments. The values have to remain 0 and 1, because a listener can read getTypeId from the event it is given and may well compare it with those numbers. Keeping the constants private means the class offers no new names to the outside.

For the repeated ending I add a small private method, fireIfChanged, which takes the outcome of the operation, the type id and the element. It fires the event when the outcome is true and hands the outcome back. With that, add and remove each come down to computing result and returning the value of that call. I prefer this to one shared method that also picks the set operation, since that would need a flag or a function argument and would be harder to read than the two calls it replaces.

The null check has to survive in a form that still keeps null away from the set. Writing result as element != null && elements.add(element) does this: the right-hand side is not evaluated for null, so the comparator never receives one. The outcome is then false, no event is built, and the caller gets false, just as the early return gives today. The remove method takes the same shape with elements.remove.

Take a queue ordered by natural string order with one listener, and call add with "a" on it while it is empty. At present elements.add returns true, a QueueEvent with type 0 is fired, the listener's elementAdded runs once, and add returns true. With the new lines result is true, fireIfChanged builds the event with ELEMENT_ADDED, which is 0, elementAdded runs once, and true comes back. A second add of "a" gives false from the set, no event and a return value of false, before and after.

Now take remove with null on that same queue. At present the first condition holds and the method returns false before it touches elements. With the new lines the && stops at element != null, result is false, fireIfChanged skips its if block, and false is returned. Calling remove with "a" yields true and one event of type 1 in both forms, and the listener sees elementRemoved. The event is still built after the set has changed, so a listener that looks at the queue finds it already updated.

The next method is a smaller case of the same verbosity: an if and an else, each holding a single return. A conditional expression says it in one line. The isEmpty test has to stay, because first on an empty sorted set throws NoSuchElementException, while this method answers null for an empty queue. So an empty queue still gives null, and a queue holding "a" and "b" under natural order still gives "a".

Removing a listener asks queueListeners whether it contains the listener, and only then removes it, with a separate branch returning false. The collection's own remove already reports whether the item was present, so the question is asked twice. Returning the result of remove directly gives true for a registered listener and false for an unknown one, which is what the two branches produce now. The early return false above it is a separate matter and I leave it where it is.

In fireQueueChanged the dispatch sits inside an if that checks queueListeners for null and for emptiness, then walks a raw Iterator with a variable declared outside the loop. The emptiness check adds nothing, since a loop over an empty collection does nothing anyway. The null check does matter if the field is ever null, so I move it into the guard at the top, next to the check on queueEvent. A for loop over the collection then replaces the iterator handling, and the Iterator import has no further use.

I keep the cast to QueueListener inside that loop. Getting rid of it would mean changing the element type of the field itself, and a subclass could probably reach that field, so I treat it as a separate decision. The switch also stays inside the loop and keeps its two labels without a default, so an event with any other type id still reaches no listener. Iteration follows the collection's own order as before, and a listener that throws still stops the loop at that point.

Subclasses are the callers that matter most here. JobQueue extends SortedQueue and has its own add and remove for Job, which return the result of super.add and super.remove. Those signatures stay the same and the booleans mean the same thing. fireIfChanged calls fireQueueChanged as an ordinary instance method, so if a subclass overrides it, the override is still used. Being private, the new method cannot be overridden by accident either.

Locking needs a thought, because fireIfChanged is not marked synchronized. It is only called from add and remove, which are both synchronized, so the lock on the queue is already held when it runs. fireQueueChanged is synchronized too, and the same thread can enter it again without trouble. Change and notification therefore remain one step under one lock, and listeners are still called while that lock is held.

A test should pin the behaviour rather than the structure. With a recording listener, it should check that a first add gives true and one elementAdded with type id 0, that a duplicate or null add gives false and no callback, and that remove mirrors this with elementRemoved and type id 1. It should also check null from next on an empty queue, true then false when one listener is removed twice, and no callback for a null event or an event of an unknown type.

@@ -2,7 +2,6 @@
 
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -11,6 +10,14 @@
  * Basic implementation of a queue using a sorted collection.
  */
 public class SortedQueue implements Queue {
+    /**
+     * Type id of the queue event for an added element.
+     */
+    private static final int ELEMENT_ADDED = 0;
+    /**
+     * Type id of the queue event for a removed element.
+     */
+    private static final int ELEMENT_REMOVED = 1;
     /**
      * Sorted set containing all the elements.
      */
@@ -37,19 +44,9 @@
      */
     @Override
     public synchronized boolean add(Object element){
-        //check arguments
-        if(element == null){
-            return false;
-        }
-
-        //add new element
-        boolean result = elements.add(element);
-
-        //notify queue listeners (0 = element added)
-        if(result){
-            fireQueueChanged(new QueueEvent(this, 0, element));
-        }
-        return result;
+        //add new element (null is never added)
+        boolean result = element != null && elements.add(element);
+        return fireIfChanged(result, ELEMENT_ADDED, element);
     }
 
     /**
@@ -59,12 +56,7 @@
      */
     @Override
     public synchronized Object next(){
-        if(elements.isEmpty()){
-            return null;
-        }
-        else{
-            return elements.first();
-        }
+        return elements.isEmpty() ? null : elements.first();
     }
 
     /**
@@ -76,19 +68,9 @@
      */
     @Override
     public synchronized boolean remove(Object element){
-        //check arguments
-        if(element == null){
-            return false;
-        }
-
-        //remove element from the queue
-        boolean result = elements.remove(element);
-
-        //notify queue listeners (1 = element removed)
-        if(result){
-            fireQueueChanged(new QueueEvent(this, 1, element));
-        }
-        return result;
+        //remove element from the queue (null is never removed)
+        boolean result = element != null && elements.remove(element);
+        return fireIfChanged(result, ELEMENT_REMOVED, element);
     }
 
     /**
@@ -155,13 +137,8 @@
             return false;
         }
 
-        if(queueListeners.contains(queueListener)){
-            //remove queue listener
-            return queueListeners.remove(queueListener);
-        }
-        else{
-            return false;
-        }
+        //remove queue listener
+        return queueListeners.remove(queueListener);
     }
 
     /**
@@ -172,26 +149,33 @@
     @Override
     public synchronized void fireQueueChanged(QueueEvent queueEvent){
         //check arguments
-        if(queueEvent == null){
+        if(queueEvent == null || queueListeners == null){
             return;
         }
 
         //notify all queue listeners
-        if(queueListeners != null && !queueListeners.isEmpty()){
-            //create iterator
-            Iterator iter = queueListeners.iterator();
-            QueueListener queueListener;
-
-            //iterate over all queue listeners and notify
-            while(iter.hasNext()){
-                queueListener = (QueueListener)iter.next();
-                switch(queueEvent.getTypeId()){
-                  case 0: queueListener.elementAdded(queueEvent);
-                  break;
-                  case 1: queueListener.elementRemoved(queueEvent);
-                  break;
-                }
+        for(Object listener : queueListeners){
+            QueueListener queueListener = (QueueListener)listener;
+            switch(queueEvent.getTypeId()){
+              case ELEMENT_ADDED: queueListener.elementAdded(queueEvent);
+              break;
+              case ELEMENT_REMOVED: queueListener.elementRemoved(queueEvent);
+              break;
             }
         }
     }
+
+    /**
+     * Notify all queue listeners if an operation has changed the queue.
+     * @param changed whether the operation has changed the queue
+     * @param typeId type id of the queue event to fire
+     * @param element element that has been added or removed
+     * @return the specified value of changed
+     */
+    private boolean fireIfChanged(boolean changed, int typeId, Object element){
+        if(changed){
+            fireQueueChanged(new QueueEvent(this, typeId, element));
+        }
+        return changed;
+    }
 }
